Item model files select our numeric properties by id, and the ids disagree on how words are separated. Some property names use underscores, such as mining_mode, while others run the words together, such as usetime, lensmode or poweredup. Anyone writing a model has to look up each one, because only the exact spelling works. Please let every run-together property name also be written with underscores between its words, for instance vortex_vanguard/use_time beside vortex_vanguard/usetime. All ids that work today must keep working and select the same property as before.

The method clientLoad fills the vanilla mapper for range-dispatch properties, one id per property type. Each id is a string literal handed to Identifier.parse, and the only link between a model file and a property is that string. So the spelling in the literal is something model authors have to type, and right now it follows no single rule. The entry for oblivion_ray uses mining_mode, while its neighbours use flatmode, warpfound and usetime. The comment above oblivion_ray admits this and tells the author to copy whatever is here.

A concrete case shows the cost. Under the present code a model that names lanvirel:vortex_vanguard/usetime resolves to VortexVanguardItem.UsetimeProperty.MAP_CODEC. A model that names lanvirel:vortex_vanguard/use_time finds nothing under that id, so its definition probably fails to decode and the item ends up with the missing model. An author who has just written mining_mode for one item has every reason to try flat_mode for the next. With the new code both usetime and use_time lead to the same property type, and lanvirel:temporospatial_transmitter/flat_mode works just as flatmode does.

The simplest cure would be to rename the ids to one style, but that breaks every model that uses the present strings, including those in resource packs outside this project. The ids are effectively a public format, so the existing spellings have to stay. That leaves a second id next to the first, and the run-together form remains fully valid rather than becoming a deprecated one.

The obvious way to do that is to put the same MAP_CODEC under two ids, and I do not trust it. The mapper has to go from id to codec when a model is read, and from codec to id when a property is written out, so it is probably backed by a two-way map. Such a map normally refuses a value that is already bound to another key, which would turn a convenience into an exception at client start. Even if it accepted the second binding, the id chosen on writing would depend on which one came last. I still have to check the mapper class in the game version we build against, but the design should be safe either way.

So the second id gets a codec object of its own, made from the first with xmap and two functions that return the property unchanged. It reads exactly what the original reads and yields the same property type, yet it is a distinct value as far as the mapper is concerned. The original codec stays bound to the original id. A property's own type method presumably returns its MAP_CODEC, so writing out a property that was read through use_time should give usetime, just as today. That is the behaviour I want: either spelling is understood, one is written.

I put the two bindings into one private generic helper, putBothSpellings, because the pairing and the separate codec object must always go together. Its type parameter is bounded by RangeSelectItemModelProperty, which lets the derived codec keep the precise type and still fit the mapper. Both ids are passed as full literals. I considered deriving the old spelling by stripping underscores from the property part, which would save an argument. Full strings are easier to search for when someone comes from a model file, and nothing then depends on string handling being right.

The scope is the names that run words together: poweredup, fullpower, flashcore, lensmode, timeused, randomfifty, timeusing, usetime on its three items, flatmode and warpfound. That makes twelve second ids. The names anim and compass1 have no missing break between words, and mining_mode already has its underscore, so they keep their plain put calls. I only insert breaks and leave word order and choice alone. Mapping timeused or timeusing onto using_time would be tidier to look at, but it would claim that those properties measure the same thing, and the ids alone do not establish that.

The second ids cannot collide with present ones within an item. For abyss_ascendant the set becomes poweredup, powered_up, fullpower, full_power and anim, all distinct, and the item segment keeps the three use_time ids apart just as it does for usetime. LanvirelModClient calls clientLoad with no arguments, and that signature does not change, so the client initializer needs nothing new.

Two comments stop being true and have to follow. The opening description says each call binds one id, which no longer covers the paired entries. The remark above oblivion_ray says model files must use exactly the spelling given, while now either of two spellings is accepted for the run-together names. It should still warn that any other variant is unknown, since lookup remains by the parsed id.

A test would need the client classes on its path and should call clientLoad once. It should then decode a range-dispatch property for each of the twelve pairs and check that both spellings give the same property class. It should encode the property read through lanvirel:crusher_claw/time_used and expect lanvirel:crusher_claw/timeused in the output. That also pins down the reason for the separate codec object, because sharing one object would either fail during clientLoad or be able to change the written id. One id outside the pairs, such as lanvirel:oblivion_ray/mining_mode, should resolve as before, and lanvirel:oblivion_ray/miningmode should remain unknown.

@@ -1,6 +1,7 @@
 /*
  * Registers, on the client, the numeric properties that item model definitions can select on by
- * id. Each call binds one id to the map codec of a property type nested in an item class. A
+ * id. Each call binds an id to the map codec of a property type nested in an item class. Where a
+ * property name runs its words together, a second id with underscores leads to the same type. A
  * range-dispatch item model that names that id can then be decoded into that property, which
  * supplies the number the model ranges over. clientLoad keeps no state of its own and only fills
  * the shared vanilla mapper, so it has to run once before item models are loaded.
@@ -35,7 +36,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperties;
+import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
 import net.minecraft.resources.Identifier;
+
+import com.mojang.serialization.MapCodec;
 
 /**
  * Marked client-only with Fabric's environment annotation, because the renderer property types it
@@ -50,30 +54,33 @@
 	public static void clientLoad() {
 		// Ids are "lanvirel:<item>/<property>". Three properties of one item each need their own
 		// path.
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:abyss_ascendant/poweredup"), AbyssAscendantItem.PoweredupProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:abyss_ascendant/fullpower"), AbyssAscendantItem.FullpowerProperty.MAP_CODEC);
+		// A property name that runs its words together is bound under that name and again with
+		// underscores. Names that need no underscore, or already have it, are bound once.
+		putBothSpellings("lanvirel:abyss_ascendant/poweredup", "lanvirel:abyss_ascendant/powered_up", AbyssAscendantItem.PoweredupProperty.MAP_CODEC);
+		putBothSpellings("lanvirel:abyss_ascendant/fullpower", "lanvirel:abyss_ascendant/full_power", AbyssAscendantItem.FullpowerProperty.MAP_CODEC);
 		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:abyss_ascendant/anim"), AbyssAscendantItem.AnimProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:core_of_eternal_suffering/flashcore"), CoreOfEternalSufferingItem.FlashcoreProperty.MAP_CODEC);
+		putBothSpellings("lanvirel:core_of_eternal_suffering/flashcore", "lanvirel:core_of_eternal_suffering/flash_core", CoreOfEternalSufferingItem.FlashcoreProperty.MAP_CODEC);
 		// The item segment is what keeps equal property names apart: spider_moth_summoner/empty
 		// and tormentor_summoner/empty are distinct ids bound to distinct codecs.
 		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:spider_moth_summoner/empty"), SpiderMothSummonerItem.EmptyProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:vitality_viewfinder/lensmode"), VitalityViewfinderItem.LensmodeProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:crusher_claw/timeused"), CrusherClawItem.TimeusedProperty.MAP_CODEC);
+		putBothSpellings("lanvirel:vitality_viewfinder/lensmode", "lanvirel:vitality_viewfinder/lens_mode", VitalityViewfinderItem.LensmodeProperty.MAP_CODEC);
+		putBothSpellings("lanvirel:crusher_claw/timeused", "lanvirel:crusher_claw/time_used", CrusherClawItem.TimeusedProperty.MAP_CODEC);
 		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:crawling_compass/compass1"), CrawlingCompassItem.Compass1Property.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:hedonic_gem/randomfifty"), HedonicGemItem.RandomfiftyProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:black_widow_bow/timeusing"), BlackWidowBowItem.TimeusingProperty.MAP_CODEC);
+		putBothSpellings("lanvirel:hedonic_gem/randomfifty", "lanvirel:hedonic_gem/random_fifty", HedonicGemItem.RandomfiftyProperty.MAP_CODEC);
+		putBothSpellings("lanvirel:black_widow_bow/timeusing", "lanvirel:black_widow_bow/time_using", BlackWidowBowItem.TimeusingProperty.MAP_CODEC);
 		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:tormentor_summoner/empty"), TormentorSummonerItem.EmptyProperty.MAP_CODEC);
 		// The name usetime appears under three items (vortex_vanguard, spear_of_paralysis,
 		// visionary_spear), and each id decodes its own item's property type rather than a shared
 		// one.
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:vortex_vanguard/usetime"), VortexVanguardItem.UsetimeProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:temporospatial_transmitter/flatmode"), TemporospatialTransmitterItem.FlatmodeProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:spear_of_paralysis/usetime"), SpearOfParalysisItem.UsetimeProperty.MAP_CODEC);
-		// Paths mix spellings (mining_mode, using_time versus usetime, timeused), and model files
-		// must use exactly the spelling given here, because lookup is by the parsed id.
+		putBothSpellings("lanvirel:vortex_vanguard/usetime", "lanvirel:vortex_vanguard/use_time", VortexVanguardItem.UsetimeProperty.MAP_CODEC);
+		putBothSpellings("lanvirel:temporospatial_transmitter/flatmode", "lanvirel:temporospatial_transmitter/flat_mode", TemporospatialTransmitterItem.FlatmodeProperty.MAP_CODEC);
+		putBothSpellings("lanvirel:spear_of_paralysis/usetime", "lanvirel:spear_of_paralysis/use_time", SpearOfParalysisItem.UsetimeProperty.MAP_CODEC);
+		// Word choice and order still differ between items (using_time, use_time, time_used), and
+		// mining_mode has no run-together form. Model files must use a spelling given here,
+		// because lookup is by the parsed id.
 		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:oblivion_ray/mining_mode"), OblivionRayItem.MiningModeProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:warp_connector/warpfound"), WarpConnectorItem.WarpfoundProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:visionary_spear/usetime"), VisionarySpearItem.UsetimeProperty.MAP_CODEC);
+		putBothSpellings("lanvirel:warp_connector/warpfound", "lanvirel:warp_connector/warp_found", WarpConnectorItem.WarpfoundProperty.MAP_CODEC);
+		putBothSpellings("lanvirel:visionary_spear/usetime", "lanvirel:visionary_spear/use_time", VisionarySpearItem.UsetimeProperty.MAP_CODEC);
 		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:celestial_barrier/active"), CelestialBarrierItem.ActiveProperty.MAP_CODEC);
 		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:chrono_cannon/chrono"), ChronoCannonItem.ChronoProperty.MAP_CODEC);
 		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:genesis_rifle/using_time"), GenesisRifleItem.UsingTimeProperty.MAP_CODEC);
@@ -89,4 +96,17 @@
 		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:spatial_rift/active"), SpatialRiftItem.ActiveProperty.MAP_CODEC);
 		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("lanvirel:bloodthirsty_swarm/active"), BloodthirstySwarmItem.ActiveProperty.MAP_CODEC);
 	}
+
+	/**
+	 * Binds one property type under two ids, so that a model file may use either spelling.
+	 *
+	 * The mapper also goes from codec back to id, so one codec object must not stand under two
+	 * ids. The underscored id therefore gets a codec object of its own that reads the same
+	 * property, and the run-together id stays the one that belongs to the original codec.
+	 */
+	private static <T extends RangeSelectItemModelProperty> void putBothSpellings(String runTogetherId, String underscoredId, MapCodec<T> codec) {
+		MapCodec<T> underscoredCodec = codec.xmap(property -> property, property -> property);
+		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse(runTogetherId), codec);
+		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse(underscoredId), underscoredCodec);
+	}
 }
